When a full-size image in the slider fails to load (no network, a server error, a broken file), the page is simply left blank. The progress bar disappears and nothing tells the user that anything went wrong. The only way to get the image is to leave the page or reopen the gallery.

A tap on a page whose image failed should start the load again, with the progress bar showing as usual. Pages that loaded fine should keep today's behaviour, where a tap toggles the host's UI.

Today the page either shows a bitmap taken from the memory cache or calls `displayImage` with `loadingListener`. The listener drives the progress bar and remembers a finished load. `onLoadingStarted` shows it, `onLoadingFailed` and `onLoadingComplete` hide it, and on completion the bitmap is kept weakly in `bitmapRef`. Nothing records that a load failed. Because the display options use `resetViewBeforeLoading(true)`, the image view was cleared before the attempt, so a failed page is a blank view with no spinner. The click listener does not distinguish this case. A tap calls `sliderListener.onClickSlider()` and then hides or shows the UI depending on `isUiVisible()`.

The gap belongs to this class's own job: it owns the load and the tap handling, so it is the natural place to offer a retry. I want the fragment to remember that the last attempt failed. While that is so, a tap should restart the load instead of toggling the UI. I use a plain boolean field, `loadFailed`. It is set in `onLoadingFailed` and cleared in `onLoadingStarted`, so any new attempt, including one started by a rebuilt view, resets it. It is also cleared when the view is filled from the memory cache, so a page that got its bitmap that way never treats a tap as a retry.

Restarting the load needs the same `displayImage` call that `onCreateView` makes. I move that call into a small private `loadImage(TouchImageView)` method and use it from both places, so the options, target size and listener cannot drift apart. For the retry, the click handler needs the image view. I look it up from `getView()` by `R.id.ag_touchimageview` rather than keeping a field to it. A field would outlive the view when the fragment's view is destroyed inside the pager, and would need clearing in another lifecycle method. `getView()` returns null once the view is gone, and in that case the handler falls through to the normal UI toggle.

I considered letting the tap do both: retry and also toggle the UI. A failed page has nothing worth hiding chrome for, and the spinner reappearing is clear feedback that the tap was understood. So a retry tap returns early and does not call `onClickSlider()`. That is the one behaviour change a host would notice. It applies only while the page is in the failed state, which no host can reach today except by seeing a blank page.

Here is the concrete case. The device is offline and the page's path is not in the disk cache. Under the present code the load fails, the spinner goes away, and the view stays empty. A tap with the UI visible calls `onClickSlider()` and `hideUi(true)`, and the page remains blank. Under the new code the first tap calls `loadImage`. `onLoadingStarted` shows the spinner and clears `loadFailed`. If the network is back, `onLoadingComplete` hides the spinner and stores the bitmap in `bitmapRef`, exactly as a first-time load would. If the network is still down, `onLoadingFailed` sets the flag again and the next tap retries once more.

For a page that loaded normally, `loadFailed` stays false, so the click listener behaves exactly as now. A tap with the UI visible still calls `onClickSlider()` and then `hideUi(true)`. A page filled from the memory cache in `onCreateView` also keeps the flag false, because that branch now clears it explicitly.

Edge cases follow from how the fragment is built. The flag lives in the fragment instance, not in the saved state. If the fragment is recreated after a rotation, `onCreateView` starts a fresh load anyway, which resets the flag through `onLoadingStarted`. A cancelled load does not set the flag, so the tap keeps toggling the UI in that case, as it does today. The retry uses the same options, so `cacheOnDisk(true)` and the RGB_565, power-of-two decode still apply, and memory caching stays off until `onSaveInstanceState` puts the bitmap in.

A test should fail a load, for example with an unreachable path, and check three things. A click then triggers a second `displayImage` and not `onClickSlider`. After a successful load, a click goes back to toggling the UI. A page shown from the memory cache toggles the UI on its first tap. The comments on the listener and the click handler must also be updated to describe the failure state and the retry.

@@ -46,6 +46,10 @@
      */
     private WeakReference<Bitmap> bitmapRef = null;
     private DisplayImageOptions displayOptions;
+    /**
+     * True after the last load attempt failed; a tap then retries the load instead of toggling the UI.
+     */
+    private boolean loadFailed = false;
 
 
     public static AGFragmentSliderImage newInstance(AGImage item) {
@@ -68,14 +72,23 @@
         Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(image.getPath());
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
-        } else {
-            ImageLoader.getInstance().displayImage(image.getPath(), new ImageViewAware(imageView), displayOptions,
-                    imageSize, loadingListener, null);
+            loadFailed = false;
+        } else {
+            loadImage(imageView);
         }
 
         imageView.setOnClickListener(clickListener);
         view.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Starts loading the full-size image into the given view; used for the first load and for retries
+     * after a failure.
+     */
+    private void loadImage(TouchImageView imageView) {
+        ImageLoader.getInstance().displayImage(image.getPath(), new ImageViewAware(imageView), displayOptions,
+                imageSize, loadingListener, null);
     }
 
     @Override
@@ -153,17 +166,19 @@
 
     /**
      * The progress bar tracks the load; a finished load is remembered for caching in
-     * onSaveInstanceState.
+     * onSaveInstanceState, and a failed one is remembered so a tap can retry it.
      */
     private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             progressBar.setVisibility(View.GONE);
+            loadFailed = true;
         }
 
         @Override
@@ -179,11 +194,17 @@
 
     /**
      * Set on both the image and its container so a tap anywhere on the page toggles the host's UI,
-     * hiding it when visible and showing it otherwise.
+     * hiding it when visible and showing it otherwise. After a failed load, a tap retries the load
+     * instead.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            View root = getView();
+            if (loadFailed && root != null) {
+                loadImage((TouchImageView) root.findViewById(R.id.ag_touchimageview));
+                return;
+            }
             if (sliderListener != null) {
                 sliderListener.onClickSlider();
                 if (sliderListener.isUiVisible()) {
